When the sticker shop's view is torn down and built again while a page request is still running, the answer to that old request lands in the new list. Packages can then show up twice or out of order, and the loading indicator can vanish before the new list has received anything. Each newly built shop list should show only the pages requested for it, and its loading indicator should react only to its own requests. Results for a view that is gone should be dropped, while failed requests are still logged as they are today.

Every time the view is built, initializeMembers binds the new views and creates a new StickerPackageDaoImpl, but it always hands over the same callback object: the fragment itself. The dao changes from view to view while the receiver does not. Whatever an earlier dao still has under way therefore comes back to the same fragment methods as the answers meant for the current list, and nothing at that point tells the two apart.

That matters because loadData is asynchronous and the results go to fields that are rebound with each view. A returned page goes into whichever adapter the fragment holds at that moment, and stickerPackageDaoCallbackComplete hides whatever mLoading points to at that moment. Its null check does not help, since after a rebuild mLoading is the new view's indicator and is not null. The shop fragment is created by a pager adapter, so its view is probably destroyed and rebuilt on the same instance as the user moves between pages, which makes the overlap easy to reach on a slow connection.

Suppose page 1 holds packages with ids 7 and 8. The first view asks for page 1, the user moves away and comes back, and the second view asks for page 1 as well. If both answers arrive after the rebuild, the present code appends both and the list reads 7, 8, 7, 8. If the leftover request was for page 3 instead, its packages can sit above those of page 1. With the new lines the first answer arrives through a callback that is no longer the current one and is ignored, so the list reads 7, 8 in the first case and starts with page 1 in the second.

I give each view its own receiver. PageCallback is a small inner class implementing StickerPackageDaoCallable, a new one is made in initializeMembers for each dao, and the fragment keeps the latest in pageCallback. A result is passed on only when the receiving object is still the one in that field. Identity is enough here: no counter or page number is needed, and the callback methods carry no page number that I could compare anyway.

The obvious alternative is to skip packages whose id is already listed. It would hide the doubled rows, but a stale page 3 would still be placed first, and the loading indicator would still disappear early. It could also upset paging: if a stale page 2 arrives first, the real page 2 adds no rows, and the scroll listener probably relies on the item count growing to know that a load has finished. Cancelling the old request would be cleaner still, but getStickerPackages is called here without keeping any handle to cancel, so that would reach beyond this class.

I also clear pageCallback in onDestroyView. Replacing it at the next build would already protect the new list, but clearing it covers the time in between, when no view exists and a result has nowhere useful to go. The order at build time is safe too: the field is set before the dao is constructed, so even an answer delivered at once would find its own callback current.

Failures are treated differently on purpose. stickerPackageDaoOnCallbackFail is forwarded without the check, so a failed request is reported whether or not its view still exists. The fragment keeps implementing the callable interface, and its three methods remain the place where results are handled; PageCallback only decides whether they are reached. The comments that call the fragment the dao's callback, or that speak of callbacks arriving with no bound view, need to follow.

A test should build the view, hold the page 1 request, destroy and rebuild the view, then answer both requests and expect each package once. It should answer the old request first and check that the new loading indicator is still showing until the second completes. A further case should let an old request fail after the rebuild and check that the failure still gets through. The plain path, one view and one answer, should fill the list and hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sticker packages beneath a fixed recharge header and reacts to purchases
- * made on the detail screen. Pages are requested through a StickerPackageDao created with this
- * fragment as its callback, and each returned page is appended to the adapter. When the detail
+ * made on the detail screen. Pages are requested through a StickerPackageDao created with a new
+ * callback for every view, and each page returned for the current view is appended to the adapter;
+ * pages requested for an earlier view are dropped. When the detail
  * screen reports a purchase, the matching list row is swapped for the owned copy and the package
  * is added to the user's stored sticker packages. The hosting activity must implement
  * ActivityNavigator, because item clicks cast it to that interface.
@@ -44,6 +45,8 @@
     View mLoading;
     private StickerPackageAdapter adapter;
     private StickerPackageDao stickerPackageDao;
+    // Receives the results requested for the current view; null while there is no view.
+    private PageCallback pageCallback;
     /**
      * Implemented by the host activity to open the detail screen for a clicked package.
      */
@@ -61,12 +64,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running for this view must not reach the next one.
+        pageCallback = null;
+        super.onDestroyView();
+    }
+
     private View initializeMembers(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_sticker_shop, container, false);
         ButterKnife.bind(this, v);
-        // `this` implements StickerPackageDaoCallable, so this overload stores the fragment as the
-        // list callback.
-        stickerPackageDao = new StickerPackageDaoImpl(this, getActivity());
+        // PageCallback implements StickerPackageDaoCallable, so this overload stores it as the
+        // list callback. A new one per view tells late results of an earlier view apart.
+        pageCallback = new PageCallback();
+        stickerPackageDao = new StickerPackageDaoImpl(pageCallback, getActivity());
         return v;
     }
 
@@ -101,7 +112,37 @@
     }
 
     /**
-     * Each call starts an asynchronous request whose result returns through the callbacks below.
+     * Passes results on to the fragment only while the view they were requested for is current.
+     */
+    private class PageCallback implements StickerPackageDao.StickerPackageDaoCallable {
+        @Override
+        public void stickerPackageDaoOnCallbackSuccess(List<StickerPackage> data) {
+            if (isCurrent()) {
+                StickerShopFragment.this.stickerPackageDaoOnCallbackSuccess(data);
+            }
+        }
+
+        @Override
+        public void stickerPackageDaoOnCallbackFail() {
+            // Touches no view, so a failure is reported even when its view is gone.
+            StickerShopFragment.this.stickerPackageDaoOnCallbackFail();
+        }
+
+        @Override
+        public void stickerPackageDaoCallbackComplete() {
+            if (isCurrent()) {
+                StickerShopFragment.this.stickerPackageDaoCallbackComplete();
+            }
+        }
+
+        private boolean isCurrent() {
+            return pageCallback == this;
+        }
+    }
+
+    /**
+     * Each call starts an asynchronous request whose result returns through PageCallback to the
+     * callbacks below.
      */
     final void loadData(int position) {
         stickerPackageDao.getStickerPackages(position);
@@ -122,8 +163,8 @@
 
     @Override
     public void stickerPackageDaoCallbackComplete() {
-        // Runs after either outcome. The guard covers a callback arriving when the view is not
-        // bound.
+        // Runs after either outcome of a request made for the current view. The guard covers a
+        // call made when the view is not bound.
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
